Every English word search adds a row to the local history table, and nothing ever removes old rows except an explicit delete or clearing the whole history. Over time the history for a device grows without bound, and the history list fills with searches from long ago. The history should keep only the most recent entries for each device, with a sensible default. Callers should be able to change that number, or turn the limit off. A repeated search should still move to the front. Other devices' rows must never be touched.

Right now `insert` queues one insert statement on the single-threaded executor: an `insert into enSearchList(...)` carrying the device id, word, paraphrase and word id. Apart from `onUpgrade` dropping the whole table, the only way a row leaves the table is through `delete`, `batchDelete` or `deleteAllByUuid`. The only automatic removal is the one `insert` triggers itself when `isAdd` finds an existing row for the same word. So each new word adds one row for the device for good. `query` returns every row for the uuid ordered by `id desc`, so the list it hands back just keeps growing.

What I want is a retention cap applied as part of writing. After each insert, the device keeps only its newest N rows. Doing this at write time keeps the table itself small. It also leaves `query` untouched, so whatever the search screen does with the result stays the same. I could instead add a LIMIT to `query`, or give it an overload that takes a count. That would only hide the old rows. They would still pile up on disk, and `isAdd` would still find them, so a very old search could be moved to the front by a later search even though the list never showed it. Trimming the stored rows keeps what is stored and what is shown in agreement.

The cap needs a default and a way to change it. I'll add a default constant of 50 and a `volatile` instance field initialised from it, plus a public `setMaxHistoryCount`. A value of 0 or less switches trimming off, which gives back today's unbounded behaviour to anyone who wants it. The field is volatile because the setter probably runs on the main thread while the trim reads it on the executor thread. `release` clears the singleton, so the next `getInstance` builds a fresh helper and the limit goes back to the default. I'll say that in the setter's comment rather than make the field static.

The trim is a single statement run on the writable database from inside the insert runnable. It deletes this uuid's rows whose id is not among the first `limit` ids of this uuid ordered by `id desc`. The uuid is bound on both the outer delete and the subquery, so rows of other devices are never candidates. The limit goes in as an Integer bind argument, which SQLite accepts in a LIMIT clause. The table's own comment says `id` is AUTOINCREMENT and only grows. That makes "newest N" exactly the same set `query` would list first. The insert and the trim go inside one transaction, following the pattern `batchDelete` already uses. If the trim throws, the insert is rolled back too, so no insert is kept without its trim.

Ordering with the dedupe path still works. `insert` calls `isAdd` on the caller's thread. If it finds a row, `delete` queues its statement before the insert runnable, and the executor runs them in order. For a repeated word the count drops by one and then rises by one, so the trim finds nothing extra to remove. For a new word the count rises by one, and the trim removes the single oldest row once the device is past the limit.

Two examples. Take a device with exactly 50 rows, ids 1 through 50, that searches a new word. Today the table ends with 51 rows for it, and `query` returns 51 entries starting with id 51. With the cap the insert makes id 51. The subquery keeps ids 51 down to 2, id 1 is deleted, and `query` returns 50 entries. Now take the same device re-searching the word stored at id 30. Both today and afterwards, row 30 is deleted and a new row 51 is inserted, leaving 50 rows. Nothing else is trimmed, and the word moves to the front.

Lowering the limit with the setter does not shrink existing history right away. The next insert's trim brings it down to the new size in one step, since the delete removes everything beyond the newest N, not just one row. I'll document that instead of queuing a trim from the setter, which would add a write outside insert with no clear caller. The class header comment gets a sentence about the cap so it stays accurate.

A test should pin down a few things. Inserting limit + 1 distinct words for one uuid leaves exactly `limit` rows and drops the oldest. A second uuid's rows survive the first device's trims. Re-inserting an existing word at the limit keeps the count and puts that word first. A limit of 0 keeps every row.

@@ -4,7 +4,8 @@
  * background thread and run in call order, while isAdd and query read on the calling thread. Each
  * method does nothing, or returns false or an empty list, when the device id is empty. insert
  * removes a matching row before adding the word again, so a repeated search moves to the front of
- * query's newest-first list.
+ * query's newest-first list. After each insert only the device's newest entries are kept, up to a
+ * limit that defaults to 50 and can be changed or turned off with setMaxHistoryCount.
  */
 package com.alvevex.ytvip.ui.english;
 
@@ -40,6 +41,16 @@
      * insert always finishes first.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of entries kept per device unless setMaxHistoryCount changes it.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
+    /**
+     * Current per-device limit, read on the executor thread. A value of 0 or less keeps every entry.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private String getDeviceUuid() {
         return AppCache.getInstance().getUniqueDeviceId();
@@ -61,6 +72,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many entries are kept per device; 0 or less turns the limit off. The limit applies
+     * from the next insert, and release resets it to the default for the next instance.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -140,8 +159,15 @@
             @Override
             public void run() {
                 SQLiteDatabase db = getWritableDatabase();
-                String sql = "insert into enSearchList(uuid,word,wordParaphrase,wordId) values(?,?,?,?)";
-                db.execSQL(sql, new Object[]{getDeviceUuid(), history.getWord(), history.getWordParaphrase(), history.getWordId()});
+                db.beginTransaction();
+                try {
+                    String sql = "insert into enSearchList(uuid,word,wordParaphrase,wordId) values(?,?,?,?)";
+                    db.execSQL(sql, new Object[]{getDeviceUuid(), history.getWord(), history.getWordParaphrase(), history.getWordId()});
+                    trimToMaxCount(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -172,6 +198,19 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Removes this device's oldest entries so that at most maxHistoryCount remain. Called on the
+     * executor inside the insert transaction; other devices' rows are never touched.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        int limit = maxHistoryCount;
+        if (limit <= 0) {
+            return;
+        }
+        String sql = "delete from enSearchList where uuid=? and id not in (select id from enSearchList where uuid=? order by id desc limit ?)";
+        db.execSQL(sql, new Object[]{getDeviceUuid(), getDeviceUuid(), limit});
     }
 
     @Override
